The serializer writes only into a buffer that the caller supplies. The caller has to size that buffer correctly from headerSize() and dataSize() and then call write. There is no way to ask for a complete, exactly sized encoding of the element.

The serializer also trusts that exactly the declared number of parameters will be added. Adding fewer fails during write with a wrapped null-pointer error. Adding more fails in add with a raw index error. A buffer that is too small fails partway through writing, with whatever message the index error happens to carry.

Wanted:
- The serializer can produce its own exactly sized output and report its total size.
- It copes with any number of added parameters.
- It rejects an undersized buffer up front, with a message that names the element and the sizes involved.

Today the serializer allocates its parameter array once, in the constructor, from the length it is given. addParameter stores each new parameter at parameters[count++] and adds its header and data lengths to the running totals. write(b, offset, iOffset) then loops from 0 to parameters.length, writes each slot and advances the header and data positions. Three assumptions are hidden in this. Exactly length adds happen. Every slot is filled. The caller passes a buffer of at least offset + headerSize + dataSize bytes. The constructor comment even says write visits every slot.

When any of these assumptions fails, the failure is unhelpful.

If fewer adds happen than the declared length, the first empty slot is null. parameter.write then throws a NullPointerException. The catch block rewraps it as a SerializationException carrying e.getMessage(), which for a null-pointer error is often nothing useful.

If more adds happen, parameters[count++] throws ArrayIndexOutOfBoundsException straight out of add. That call is outside any try, so the caller gets a raw runtime exception rather than a SerializationException.

If the buffer is short, the loop writes the early parameters and then trips an index error in a later one. The caller is left with a half-written buffer and a message like an index number, with nothing saying which element or how many bytes were needed.

The larger gap is that the totals are already known exactly, but nothing turns them into output. Every caller that wants the bytes for one element has to allocate headerSize() + dataSize() itself and call write(b, 0). I want the serializer to do that itself. It should also tell callers its total size directly and the number of parameters it holds.

For the array I choose growth over a strict count check. A check that throws when count differs from length would only give the same failures better words. Making the serializer tolerant matches what the class already is: an accumulator whose totals are correct after any sequence of adds.

The growth is exactly one slot at a time. When count reaches parameters.length, a new array of count + 1 is made, the used part is copied with System.arraycopy, and the field is replaced. That means the field can no longer be final. It keeps its name and type, so any package code that reads it still compiles.

Growing by one instead of doubling is deliberate. It keeps the old property that a full array has no trailing null slots. If other code in the package probably iterates parameters.length, it still sees only real parameters whenever the declared length was reached or exceeded. Serializers hold one parameter per serializable field, so the quadratic copying only appears when the hint is badly wrong, and even then the arrays are tiny.

The write loop changes to iterate up to count instead of parameters.length. That is what makes an under-filled array harmless: only the first count slots are ever touched, in the order they were added. The wire order is still fixed by the order of adds, exactly as the header comment says. I amend that comment and the constructor comment, since "write visits every slot" stops being true.

The buffer check goes inside the existing try, before the loop. It computes the required end as the larger of offset + headerSize and iOffset + dataSize. The data start may sit anywhere when a nested element is written through the three-argument form, so both regions have to fit. If b.length is smaller than that end, it throws a SerializationException built with this and a message. The message gives the buffer length, the element class name from elementClass(), and the required length. Because the exception is thrown inside the try, the catch sees it is already a SerializationException and rethrows it unchanged, so the exception type callers catch stays the same. Nothing is written before the check fails, so a short buffer is no longer left partially filled.

I guard the check with count > 0. Two behaviours stay unchanged that way. An empty serializer touches nothing, and with the old loop one with a declared length of zero never threw even when handed a null buffer. A null buffer with parameters present still fails with a null-pointer error inside the try, which is rewrapped exactly as before. I am deliberately not adding a separate null test; that is not what this change is about.

Here is one example. Take an element whose headerSize is 40, as in the existing comment on write(b, offset), and whose dataSize is 12, written at offset 0 into a 48-byte buffer.

Today, write(b, 0) starts data at 40. It writes whatever fits and then fails inside some parameter's write with an index error. That error is rewrapped as a SerializationException whose message is the index text.

Afterwards, the required end is the larger of 0 + 40 and 40 + 12, which is 52. The call fails before any byte is written, with the message "buffer of 48 bytes cannot hold" followed by the class name, ", which needs 52".

The new whole-output method allocates new byte[headerSize + dataSize], 52 bytes here, and calls write(b, 0). The data region then ends exactly at the array's end and the check passes trivially.

Here is a second example. A serializer is constructed with length 3 but only two adds happen. Today, write reaches parameters[2], which is null, and throws a SerializationException wrapping the null-pointer error. Afterwards, count is 2, the loop stops after the second parameter, and the output is the two parameters' headers followed by their data, matching headerSize and dataSize.

In the other direction, a serializer with length 2 and three adds currently throws ArrayIndexOutOfBoundsException from the third add. Afterwards, the array grows to three slots and all three parameters are written.

These differences are visible to callers, but only in cases that failed before. A correctly sized buffer with exactly length adds goes through the same loop, with the same positions, in the same order, producing identical bytes. headerSize() and dataSize() return the same totals as before.

A test should cover each of these. It should serialize a small element both ways, through a caller-allocated buffer and through the new whole-output method, and compare the bytes. It should check that the returned array's length equals the reported total size. It should confirm that the error for a buffer one byte too short is a SerializationException naming the element class, and that the buffer is still all zeros afterwards. It should also construct a serializer with a length hint that is too small and one that is too large, and verify both write correctly with the right parameter count.

@@ -5,6 +5,10 @@
  * the whole layout. write then walks the parameters in the order they were added, giving each its
  * header position and the next free data position. The order of adds fixes the wire order, and
  * deserialize reads fields back in the same field order.
+ *
+ * The length given to the constructor is only a hint: the parameter array grows when more
+ * parameters are added, and write only visits the parameters actually added. A serializer can
+ * also produce a complete, exactly sized byte array for its element on its own.
  */
 package com.cisco.cti.protocol;
 
@@ -14,7 +18,8 @@
     // instance fields
     int headerSize;                                               // initialization guaranteed
     int dataSize;                                                 // initialization guaranteed
-    final ProtocolElement$Serializer$SerializableParameter[] parameters;
+    // Only the first count slots are in use; the array is replaced when it has to grow.
+    ProtocolElement$Serializer$SerializableParameter[] parameters;
     int count;                                                    // initialization guaranteed
     private final ProtocolElement element;
     
@@ -23,15 +28,27 @@
         headerSize = 0;
         dataSize   = 0;
         count      = 0;
-        // The array is sized up front. createSerializer passes the number of serializable fields
-        // and adds exactly one parameter per field, and write visits every slot.
+        // The array is sized from the length hint. createSerializer passes the number of
+        // serializable fields; if more parameters are added the array grows, and if fewer are
+        // added write and the size queries only look at the first count slots.
         parameters = new ProtocolElement$Serializer$SerializableParameter[length];    
     }
         
     private final void addParameter(ProtocolElement$Serializer$SerializableParameter a_parameter) {
+        if (count == parameters.length)
+            grow();
         headerSize += a_parameter.headerLength();
         dataSize  += a_parameter.dataLength();
         parameters[count++] = a_parameter;
+    }
+    
+    private final void grow() {
+        // Grow by exactly one slot so that a full array never carries unused trailing entries.
+        // A serializer holds one parameter per field, so the extra copying stays small.
+        ProtocolElement$Serializer$SerializableParameter[] larger =
+            new ProtocolElement$Serializer$SerializableParameter[count + 1];
+        System.arraycopy(parameters, 0, larger, 0, count);
+        parameters = larger;
     }
         
     final void add(int value) {
@@ -130,7 +147,18 @@
       try {
          int position  = offset;
          int dataStart = iOffset;
-         for (int i = 0; i < parameters.length; i++) {
+         if (count > 0) {
+            // Both the header area and the data area must fit before anything is written, so a
+            // short buffer is rejected whole instead of being left partly filled.
+            int required = offset + headerSize;
+            if (iOffset + dataSize > required)
+               required = iOffset + dataSize;
+            if (b.length < required)
+               throw new SerializationException(this, "buffer of " + b.length
+                   + " bytes cannot hold " + elementClass().getName() + ", which needs "
+                   + required);
+         }
+         for (int i = 0; i < count; i++) {
             ProtocolElement$Serializer$SerializableParameter parameter = parameters[i];
             parameter.write(b, position, dataStart);
             position  += parameter.headerLength();
@@ -154,6 +182,29 @@
     
     /* package */
     final int dataSize() { return dataSize; }
+    
+    /**
+     * Total number of bytes this element occupies: its header area followed by its data area.
+     */
+    /* package */
+    final int size() { return headerSize + dataSize; }
+    
+    /**
+     * Number of parameters added so far, which is the number write will visit.
+     */
+    /* package */
+    final int parameterCount() { return count; }
+    
+    /**
+     * Serializes the element into a new array of exactly size() bytes, with the header area
+     * at position 0 and the data area directly after it.
+     */
+    /* package */
+    final byte[] toByteArray() throws SerializationException {
+        byte[] b = new byte[headerSize + dataSize];
+        write(b, 0);
+        return b;
+    }
 
     /**
      * Static access lets parameter classes, such as the Unicode string one, reach the element
